When a parcelable built by ParcelCreator2 is read with a specific class loader, that loader never reaches the creator. Wrapped values and list elements are always resolved with a fixed loader, and the bundle inside DataBuffer is read with none at all, so application classes stored in it can fail to resolve later. We want a class loader supplied by the reader to be honoured wherever the rebuilt object contains values of arbitrary classes, including when the platform does the reading. Reads that supply no loader must behave exactly as they do today, and existing CREATOR declarations must keep compiling.

The creator is declared as a plain Parcelable.Creator, so the only entry point it offers takes a Parcel and nothing else. When code calls readParcelable with a loader, the platform uses that loader to find the class and its CREATOR, then has no way to pass it on. Everything nested in the object is then read with whatever the branch itself picks, and that is the root of the gap.

Three branches are affected. Kind 5 calls readValue with the loader of WrapData, the default branch calls readArrayList with the loader of DisplayUtils, and kind 6 calls readBundle with no argument. The last is the weakest: a bundle read that way has no loader of its own, so a custom Parcelable in it may not be found when someone finally asks for it, even though the outer read was given a perfectly good loader.

Android already has an interface for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. The platform checks for it in readParcelable and prefers the longer method. Implementing it fits better than a loader field next to kind: the CREATOR instances are static and shared, so a loader stored in them would be either fixed too early or changed under other readers. The VideoMetadata declaration assigns the instance to Parcelable.Creator and the Kotlin classes cast it to the same type, and both remain valid because the new interface is a subtype.

The switch should exist only once, since the read order is the delicate part of this class. I therefore move the body under the two-argument method and let the one-argument method delegate with a null loader. Null means that the reader expressed no preference, and the platform can pass null itself, so both routes need the same treatment. A small private helper returns the supplied loader, or the loader of a given class when there is none.

Take kind 5 with a wrapped value whose class is known only to some loader L. Under the present lines readValue gets WrapData's loader whatever the reader asked for, so the lookup fails. Under the new lines, createFromParcel(parcel, L) hands L to readValue and the class resolves. With createFromParcel(parcel), the helper receives null and returns WrapData's loader, which is exactly today's argument. The list in the default branch follows the same pattern with DisplayUtils.

For kind 6 I pass the loader straight to readBundle without a fallback. Calling readBundle with null is the same as calling it without arguments, so a read with no loader gives the same bundle as now. Falling back to DataBuffer's own loader is tempting, but it would change what existing one-argument reads produce, and that is a separate decision. A null bundle also needs no special handling, which setting the loader on W afterwards would require.

One difference does reach existing code: nested reads through readParcelable with a non-null loader now use that loader in these three branches instead of the fixed one or, for kind 6, none. In an ordinary app both are probably the same application loader, and the supplied one has already managed to find the outer class. I do not try the fixed loader after a failed lookup, because a failed readValue or readArrayList has already advanced the parcel, and a second attempt would start at the wrong position. The reads themselves keep their order, so parcels written before remain readable.

A test should write a DataBuffer holding a bundle with a custom Parcelable, read it back with an explicit loader, and check that the nested object comes out. A recording ClassLoader can show that kind 5 and the default branch consult the supplied loader. The same parcels should also go through the one-argument method and through the longer one with null, with equal results. Finally, a read through readParcelable is worth pinning down, since that proves the platform picks the new method.

@@ -21,7 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+/*
+ * The reader may supply a class loader along with the parcel. Only the kinds that hold values of
+ * arbitrary classes use it: 5 (readValue), 6 (readBundle) and the default (readArrayList). The
+ * other kinds read the same way with or without it.
+ */
+public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final byte kind;
 
@@ -31,6 +36,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader means that the reader has no preference.
+        return createFromParcel(parcel, null);
+    }
+
+    // Returns the loader supplied by the reader, or the loader of the given class if there is none.
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
+
+    // The platform prefers this method over the one above when the object is read through
+    // readParcelable, and passes on the loader given there, which may be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0:
                 parcel.getClass();
@@ -56,13 +74,15 @@
                 return new WinkMessageBody(stringValue, longValue, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
             case 5:
                 parcel.getClass();
-                // The WrapData class loader is passed so that readValue can resolve any class it
-                // meets in the parcel.
-                return new WrapData(parcel.readValue(WrapData.class.getClassLoader()));
+                // A class loader is passed so that readValue can resolve any class it meets in the
+                // parcel: the supplied one, or else the WrapData class loader.
+                return new WrapData(parcel.readValue(loaderOrDefault(loader, WrapData.class)));
             case 6:
                 DataBuffer dataBuffer = new DataBuffer();
                 dataBuffer.V = parcel.readString();
-                dataBuffer.W = parcel.readBundle();
+                // The bundle keeps the supplied loader for resolving its values later. A null
+                // loader is the same as calling readBundle without an argument.
+                dataBuffer.W = parcel.readBundle(loader);
                 return dataBuffer;
             case 7:
                 return new com.amap.api.col._3sl.m2(parcel);
@@ -91,9 +111,9 @@
                 config.a0 = flags[0];
                 config.b0 = parcel.readInt();
                 config.c0 = parcel.readDouble();
-                // The list is read with the DisplayUtils class loader, which is used to resolve
-                // the classes of its elements.
-                config.d0 = parcel.readArrayList(DisplayUtils.class.getClassLoader());
+                // The list is read with the supplied loader, or else the DisplayUtils class
+                // loader, which is used to resolve the classes of its elements.
+                config.d0 = parcel.readArrayList(loaderOrDefault(loader, DisplayUtils.class));
                 return config;
         }
     }
